Loading a test paper sends the server-time request and the paper request side by side, and the view gets the replies in whichever order they return. A screen that needs the time in hand when it lays out the paper has to sort that out itself.

Let a screen ask for the time to reach it before the paper of the same load. Loading stays up until the paper is shown, and a failed or empty time reply must not keep the paper from appearing. Screens that do not ask keep today's behaviour.

The comment at the top of the class already admits the awkward point: loadData fires two POSTs without waiting, and the view can get the time and the paper in either order. The success callback of the time request calls showTwoDataInfo directly, and the success callback of the paper request calls showDataInfo and then dismissLoading directly. Nothing links the two, so the faster reply wins.

For a screen that only displays both values this is harmless. For one that works something out from the time while it sets up the paper, such as a remaining duration, it is a nuisance: the view must cope with a paper whose time is still unknown and patch itself up later. The presenter owns both requests, so it is the natural place to offer an ordering. I make it opt-in, because views written against the current behaviour may rely on the paper showing as soon as it arrives.

The obvious alternative is to send the paper request only once the time request has ended. That gives the order for free, but every load then costs two round trips in a row, even when the time reply would have come first anyway. Keeping both requests concurrent and holding back only the paper costs nothing in that good case, and otherwise only the remainder of the time request. It also leaves what goes over the wire untouched.

Another alternative is to keep a held paper and a flag as fields of the presenter. I do not like that, because loadData can be called again while an earlier load is still running. A late time reply from the first load would then release, or fail to release, the paper of the second. So the state belongs to one load: a small PaperHolder is created at the top of loadData and captured by both callbacks. The order is promised within a load, not between two overlapping loads, and I do not want to claim more than that.

For switching it on, I weigh a fourth constructor argument against a setter. The constructor already ends in a boolean, and two adjacent booleans at a call site are easy to swap. A setter, setTimeBeforePaper, leaves the constructor alone, so GradeTestFragment, which builds the presenter with itself, getContext() and analysis, still compiles and gets what it gets today. The setting is read once when a load starts, so changing it midway affects only the next load.

The part that needs most care is what counts as the time being finished. If the holder waited for a usable time, a null or empty reply would strand the paper for good, since the present code simply skips showTwoDataInfo then. So the signal is that the time request has ended, not that it succeeded. In the success callback the call to onTimeEnded sits after all the checks and outside them, and the error callback makes the same call after super.onError. A screen with the option on therefore gets the time first whenever there is a time, and the paper regardless.

Take a load where the paper returns after 100 ms and the time reply "1700000000" after 300 ms. Today the view sees showDataInfo and dismissLoading at 100 ms and showTwoDataInfo("1700000000") at 300 ms. With the option on, the paper is held at 100 ms; at 300 ms the view sees showTwoDataInfo("1700000000"), then showDataInfo, then dismissLoading. With the option off, the holder starts out not waiting, so the sequence and the moments are exactly those of today.

Now take the same timings with an empty string as the time reply. Today showTwoDataInfo is skipped and the paper has long been on screen. With the option on, showTwoDataInfo is still skipped, but onTimeEnded runs at 300 ms and releases the paper, so showDataInfo and dismissLoading follow. If the time request fails instead, the error callback takes the same route. The price is that a slow failure delays the paper until the HTTP client gives up, which is something a screen accepts by asking for the order.

The loading indicator follows from this. dismissLoading moves together with showDataInfo into one deliver method, so the indicator stays up while a paper is held, which is honest, as there is nothing to look at yet. A null paper body still never gets past the bean check, so it leaves the indicator up just as it does now. That is arguably a separate shortcoming, but changing it would alter results for every screen and has nothing to do with the ordering. Only the success callback hands a bean over, so a failed paper request never touches the holder.

The holder has plain fields and no locking. That is sound only if both callbacks run on the same thread; OkGo delivers them on the main thread, and since these callbacks already touch the view directly, the code depends on that today. Before releasing a held paper, onTimeEnded clears its field, so the same paper could not be delivered twice even if the method were called again.

Several comments stop being true and have to move along with the code. The class header says the order is always open, which now holds only by default. The note at showLoading says only the paper request dismisses it, while a held paper can be released from the time callback. The remark that an empty time reply leaves the view untouched, and the one explaining the null body by where dismissLoading sits, need the same care.

A test should drive the callbacks by hand with a recording view and pin down the call order. With the option on: paper then time, time then paper, paper then an empty time, and paper then a time error, each ending in exactly one showDataInfo followed by one dismissLoading. With the option off, paper then time must give the paper at once. One further case with two overlapping loads should show that the time reply of the first does not release the paper of the second.

@@ -2,7 +2,9 @@
  * Loads a test paper for one screen. Each loadData sends the same JSON body in two POSTs fired one
  * after the other without waiting: a server-time request whose raw reply goes to showTwoDataInfo,
  * and a paper request whose bean goes to showDataInfo. Because both run asynchronously, the view
- * can receive the time and the paper in either order. The isAnalysis flag, fixed at construction,
+ * can by default receive the time and the paper in either order. After setTimeBeforePaper(true) a
+ * paper that arrives first is held back until the server-time request of the same load has ended,
+ * whether it succeeded or not. The isAnalysis flag, fixed at construction,
  * picks which paper endpoint is used. submitQuestionCorrection posts on its own and passes the raw
  * reply to showThreeDataInfo.
  */
@@ -30,12 +32,27 @@
      * Set once by the constructor and read each time loadData builds the paper request.
      */
     private boolean isAnalysis = false;
+    /**
+     * When true, the paper of a load is shown only after its server-time request has ended.
+     */
+    private boolean timeBeforePaper = false;
 
     public GradeTestItemPresenter(DataThreeContract.View view, Context context, boolean isAnalysis) {
         this.view = view;
         this.context = context;
         view.setPresenter(this);
         this.isAnalysis = isAnalysis;
+    }
+
+    /**
+     * Chooses whether the view gets the server time before the paper of the same load. Off by
+     * default. A failed or empty server-time reply does not keep the paper from being shown.
+     * Takes effect with the next loadData; a load already running keeps its order.
+     *
+     * @param timeBeforePaper true to hold the paper back until the server-time request has ended
+     */
+    public void setTimeBeforePaper(boolean timeBeforePaper) {
+        this.timeBeforePaper = timeBeforePaper;
     }
 
     @Override
@@ -45,8 +62,11 @@
 
     @Override
     public void loadData(String json) {
-        // One showLoading covers both requests, but only the paper request dismisses it.
+        // One showLoading covers both requests. It is dismissed with the paper, which may be
+        // released by the end of the server-time request when the paper had to wait for it.
         view.showLoading();
+        // Each load has its own holder, so overlapping loads do not release each other's paper.
+        final PaperHolder paperHolder = new PaperHolder(timeBeforePaper);
         // The server-time POST carries only the JSON body, without the token, id or content-type
         // headers.
         PostRequest<String> params1 = OkGo.<String>post(UrlUtil.GetServerTime_Url)
@@ -56,16 +76,19 @@
             public void onSuccess(Response<String> response) {
                 if(response !=null){
                     String stringData = response.body();
-                    // A null or empty server-time reply leaves the view untouched.
+                    // A null or empty server-time reply is not passed to the view.
                     if(!TextUtils.isEmpty(stringData)){
                         view.showTwoDataInfo(stringData);
                     }
                 }
+                // Outside the checks, so that an unusable reply still releases a held paper.
+                paperHolder.onTimeEnded();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                paperHolder.onTimeEnded();
             }
         });
         // With isAnalysis true the paper comes from GetPaperTestInfo_Url; with false it comes from
@@ -81,11 +104,10 @@
             public void onSuccess(Response<GetPaperInfoBean> response) {
                 if(response != null){
                     GetPaperInfoBean bean = response.body();
-                    // A null body leaves the loading indicator up, because dismissLoading sits
-                    // inside this check.
+                    // A null body leaves the loading indicator up, because the holder, which
+                    // dismisses it, is only reached inside this check.
                     if(bean !=null){
-                        view.showDataInfo(bean);
-                        view.dismissLoading();
+                        paperHolder.onPaperLoaded(bean);
                     }
                 }
             }
@@ -98,6 +120,46 @@
         });
 
     }
+
+    /**
+     * Passes the paper of one loadData call to the view, if asked to only after the server-time
+     * request of that call has ended. Both callbacks run on the main thread, so it needs no
+     * locking.
+     */
+    private class PaperHolder {
+        private boolean waitingForTime;
+        /**
+         * The paper that arrived while still waiting for the time, otherwise null.
+         */
+        private GetPaperInfoBean heldPaper;
+
+        PaperHolder(boolean waitingForTime) {
+            this.waitingForTime = waitingForTime;
+        }
+
+        void onTimeEnded() {
+            waitingForTime = false;
+            if(heldPaper != null){
+                GetPaperInfoBean bean = heldPaper;
+                heldPaper = null;
+                deliver(bean);
+            }
+        }
+
+        void onPaperLoaded(GetPaperInfoBean bean) {
+            if(waitingForTime){
+                heldPaper = bean;
+            }else{
+                deliver(bean);
+            }
+        }
+
+        private void deliver(GetPaperInfoBean bean) {
+            view.showDataInfo(bean);
+            view.dismissLoading();
+        }
+    }
+
     /*
     * 提交题目纠错
     * */
